The view tests claim "every item in one row" but only prove that the first two cells share a top edge. Cells of zero height stacked in a single column share a top edge too, so a broken vertical layout would still pass. Several promises also go unchecked. A locked list should stay on screen, not just in the adapter. A shorter list should shrink the row on screen. An empty list that follows two columns should fall back to one column. A click on the first cell should report position 0. The tests should catch a regression in any of these.

The first test checks the layout with `first.getTop() == second.getTop()`, after waiting for two children and checking a span count of 2. That is the only evidence for the "one row" claim, and it is weak. If the grid ever laid the cells out in a column, and the cells measured to zero height in the test environment, both tops would be 0 and the assertion would still hold. The test checks the span count, but not what the layout manager actually did with it on screen. This is a real gap in the test's logic. It is not a matter of style.

The fix is to also compare horizontal positions. In a single row, each cell begins at or after the right edge of the cell before it, and strictly to the right of that cell's left edge. In a column, every cell has the same left edge. Here is an example. Suppose two stacked zero-height cells both sit at left 0 and top 0. The current assertion passes, but "second left greater than first left" fails. Now suppose two side-by-side cells, where the second starts at half the width. They pass both the old check and the new one. The strict comparison matters because a zero-width first cell would have its right edge equal to its left edge. With only the "at or after the right edge" check, a stacked pair could slip through that way.

I want this check in more than one test, so I am putting it in one private helper next to `columns()`. The helper takes the expected count. It waits for that many children with `Wait.until`, asserts that `columns()` equals the count, and then walks the children in pairs. It compares each cell's top with the first cell's top, and each left edge with the previous cell's edges. A count of 1 simply skips the loop and still checks the child count and span count, which is exactly what a one-cell row needs. `Wait.until` is already called without a `throws` clause in the click test. So the helper needs none, and the locked-list test can stay free of a `throws` declaration.

In the first test, the helper takes the place of the wait, the span count check, and the top comparison. Every check from before is still made, and the left-edge comparisons are added. The label, Glide model and background assertions stay as they are, using the same `first` and `second` children.

The locked-list test currently only looks at the adapter's item count and the span count. A view could keep the locked data in its adapter but still lay out a single cell after the ignored `setNewData(ONE)`. So I also assert that `getItemAt(1)` is still the second element of TWO, and that the screen still shows two cells side by side. After unlocking, `setNewData(ONE)` should shrink the row on screen to one cell, so a one-cell row check follows the existing count and column assertions. I keep the existing `assertEquals` lines even where the helper repeats them, so nothing in that test gets any looser.

The empty-list part of that test has a flaw of its own. It runs right after the span count has already become 1 with ONE. If the view just skipped `setSpanCount` for an empty list, the check would still pass, because nothing moved. Whether the span count is clamped or simply left alone, the result is 1 either way. The existing comment says the count stays 1 because a GridLayoutManager rejects anything lower, and the test cannot tell those two behaviours apart. I leave that test's empty case alone, since it is still correct. Instead, I add a separate test that goes from TWO to the empty list. Under the "keep the previous value" behaviour it would read 2, and under the intended clamp it reads 1, so the new test pins the intended one.

That new test also covers the case where the row changes size on screen. It shows two cells, shrinks to ONE and checks for a single-cell row whose item is ONE's element. It then grows back to two cells in one row before going empty. Growing back matters because a layout manager whose span count is updated without a new layout pass can show stale cell widths. The helper's edge comparisons would probably catch that.

The click test starts with `clicked` at -1 and only clicks the second cell. A listener that always reported 1, or one that was off by one, would still pass. Clicking the first cell and expecting 0 first, then clicking the second and expecting 1, separates those cases. I also check that `getItemAt(0)` returns the first element of TWO alongside the existing check for the second. The wait there becomes the row helper, so clicks happen only once the cells are actually laid out side by side.

The class header describes what setNewData is expected to do, so it should mention these expectations too. Cells sit side by side rather than just sharing a span count, and the row is laid out again when the count changes. I am changing only that sentence. The note about the instance initializer stays as it is.

There is an edge case to watch. The helper relies on `getChildAt` returning cells in adapter order, which is probably true for a left-to-right GridLayoutManager with no reverse layout. The default Activity in Robolectric is left to right, so the ordering holds. No new imports are needed: `View`, `assertTrue`, `assertEquals` and `assertSame` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives HotProxyAreaView, a RecyclerView on a grid layout, inside a Robolectric activity.
- * setNewData is expected to put every item in one row, with the span count equal to the item
- * count, and to bind each item's label and image. It must be ignored while a list is locked
+ * setNewData is expected to put every item in one row, the cells side by side, with the span
+ * count equal to the item count, to lay that row out again whenever the count changes, and to
+ * bind each item's label and image. It must be ignored while a list is locked
  * through setNewDataLocked, and item clicks reach the listener with their position. The view is
  * attached in an instance initializer, so each test starts with it on screen.
  */
@@ -52,14 +53,31 @@
         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Waits for the given number of cells and checks that they share one row: the span count
+     * equals the count, every cell has the first cell's top, and each cell starts at or after
+     * the right edge of the one before it and to the right of its left edge. Comparing tops
+     * alone is not enough, since cells of zero height stacked in a column share a top as well.
+     */
+    private void assertOneRow(int count) {
+        assertTrue(Wait.until(() -> view.getChildCount() == count));
+        assertEquals(count, columns());
+        View first = view.getChildAt(0);
+        for (int i = 1; i < count; i++) {
+            View previous = view.getChildAt(i - 1);
+            View cell = view.getChildAt(i);
+            assertEquals(first.getTop(), cell.getTop());
+            assertTrue(cell.getLeft() >= previous.getRight());
+            assertTrue(cell.getLeft() > previous.getLeft());
+        }
+    }
+
     @Test
     public void setNewDataShowsEveryItemInOneRow() throws Exception {
         view.setNewData(TWO);
-        assertTrue(Wait.until(() -> view.getChildCount() == 2));
-        assertEquals(2, columns());
+        assertOneRow(2);
         View first = view.getChildAt(0);
         View second = view.getChildAt(1);
-        assertEquals(first.getTop(), second.getTop());
         assertEquals("My orders", ((TextView) first.findViewById(R.id.tv_label)).getText().toString());
         // The second cell's label is expected to fall back to the first argument because its
         // second one is empty.
@@ -70,15 +88,35 @@
     }
 
     @Test
+    public void aShorterListRelaysTheRowAndAnEmptyOneFallsBackToOneColumn() {
+        view.setNewData(TWO);
+        assertOneRow(2);
+        view.setNewData(ONE);
+        assertOneRow(1);
+        assertSame(ONE.get(0), view.getItemAt(0));
+        view.setNewData(TWO);
+        assertOneRow(2);
+        // Coming from two columns, an empty list must still leave a span count of 1 rather than
+        // keeping the previous one.
+        view.setNewData(Collections.emptyList());
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(1, columns());
+    }
+
+    @Test
     public void aLockedListIgnoresSetNewDataUntilUnlocked() {
         view.setNewDataLocked(TWO, true);
         view.setNewData(ONE);
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals(2, columns());
+        // The locked list keeps its items and its two cells side by side on screen as well.
+        assertSame(TWO.get(1), view.getItemAt(1));
+        assertOneRow(2);
         view.setNewDataLocked(TWO, false);
         view.setNewData(ONE);
         assertEquals(1, view.getAdapter().getItemCount());
         assertEquals(1, columns());
+        assertOneRow(1);
         // An empty list leaves no items, yet the span count stays 1, since a GridLayoutManager
         // rejects a span count below one.
         view.setNewData(Collections.emptyList());
@@ -91,9 +129,12 @@
         int[] clicked = {-1};
         view.setOnItemClickListener((adapter, cell, position) -> clicked[0] = position);
         view.setNewData(TWO);
-        assertTrue(Wait.until(() -> view.getChildCount() == 2));
+        assertOneRow(2);
+        view.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
         view.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        assertSame(TWO.get(0), view.getItemAt(0));
         assertSame(TWO.get(1), view.getItemAt(1));
     }
 }
